The home screen is hard to diagnose from its log. A failed cart check leaves only "onFailure: " under the tag "TAG", without the cause. A rejected check never records its HTTP status, and an unreadable error body looks much like a message code that has no text. Skipped work, such as an ignored answer, a cart click without a host activity or content that is never embedded, leaves no trace. Make each of these outcomes recognisable in the log, under one tag for this screen, including badge or cart prompt calls made too early. What users see, and which exceptions are thrown, must stay the same.

The cart check has several ways to end, and the log tells almost none of them apart. A transport failure writes the fixed text "onFailure: " under the tag "TAG" and drops the Throwable it is handed. A rejected request prints a stack trace only if parsing or lookup goes wrong, and otherwise records nothing. A successful answer that cannot be applied is discarded without a word. Someone looking at a missing badge has no way to work back to the reason.

The root cause is that the code handles these outcomes by branching around them. The conditions guard the useful work but have no else side, so the skipped case is invisible. The fix is therefore mostly to give those silent sides a log entry, and to make the existing entries carry the facts that are already at hand in the callback.

Timber is the right channel, since onFailure already uses it. I want one tag for all of these entries, because a tag reading "TAG" cannot be filtered on usefully. A private constant in the companion object does this without touching the public surface, and newInstance stays as it is.

For the answer itself I record the HTTP status and whether the fragment is resumed before anything else happens. That position matters: response.body() is dereferenced with !! a few lines later, so a successful answer with an empty body throws there. With the entry written first, the log shows that an answer arrived and with which status, even when the next step fails. I log neither the raw body nor the request arguments, because the status and the code are enough to tell the cases apart.

The success condition combines a detached check with isResumed. The detached check asks a freshly constructed HomeFragment, which is never detached, so in practice only isResumed decides. I leave that condition alone, as changing it is a separate matter, and word the new entry after the part that really decides: the answer is ignored because the fragment is not resumed. This is normal when a user leaves quickly, so it belongs at debug level and not among the warnings.

Once the answer is accepted, the hasCart value goes into Util.flagState and is then dereferenced. I log the value right after it is stored. If it were null, the entry would read hasCart=null just ahead of the exception, which explains it. The two inner conditions, a missing root view and a flag view that is absent from it, each get their own warning, since both mean the cached state and the badge on screen may disagree.

The error branch needs the most care. One try block covers both reading message_code out of the error body and resolving it through Util.laJson, and both steps raise JSONException. Today the catch treats them identically. They call for different action, though: the first points at the server's answer, the second at a missing text in the app. I keep the single try and remember the code in a nullable variable as soon as it is read. The catch can then tell which step failed from whether that variable is set.

Splitting the block into two try statements would also separate the cases, but it would rearrange the dialog code and risk changing what is caught. Keeping the structure means that a missing error body still throws at the same !!, a missing laJson still throws at its own, and JSONException is still swallowed with no dialog shown.

Take a 401 with the body {"meta":{"message_code":"X"}} while laJson has no entry X. At present that gives a stack trace with no status. Under the new lines there is a warning "showFlag: HTTP 401, message_code=X", followed by an error saying that laJson has no text for X, with the exception attached. Take instead a 502 whose body is an HTML page: the JSONObject constructor fails, the remembered code is still null, and the error says that no message_code could be read from the body.

One corner is a body where message_code is a JSON null. Its toString gives the text "null", so the remembered code is not a Kotlin null, and a failed lookup lands in the missing-text case with message_code=null. That is accurate enough, because the body did parse and the odd code is visible in the entry.

In onFailure the Throwable goes to Timber together with the message. Retrofit uses this callback for transport trouble and also for a response it cannot convert, so the exception type is the fact that matters most. A timeout while the cached state is true currently yields "onFailure: " and nothing more; afterwards it yields "showFlag: no usable answer, flagState stays true" plus the trace. The comment there speaks only of network failures, so I widen it to match.

Outside the request, the cart button does nothing without a host activity, and MainFragment is not placed in main_frame under the same condition. Both get a warning in an else branch, and the comment saying the click does nothing has to change with it. The second case probably shows as an empty home screen, which is just the sort of symptom that benefits from a line in the log.

flagView and cartList are public and lean on state set elsewhere. flagView throws if Util.flagState is null or if flag is not yet bound, and cartList throws if Util.mBaseActivity or Util.mRootView is null. MainFragment calls cartList on a HomeFragment it has just constructed, so the shared fields are all that call has to rely on. I report the missing piece before the dereference and do not return early, since swallowing the exception would change what callers get. When everything is in place these two methods stay quiet.

A test could plant a recording Timber tree and drive the callback with prepared responses. It should pin that the two JSONException cases produce different messages, that onFailure passes on the very Throwable it received, and that an answer arriving after pause leaves Util.flagState untouched while still being logged. It should also check that flagView with a null state writes its warning and still throws. One thing remains to be confirmed: printStackTrace writes without any setup, whereas Timber needs a planted tree, which the application class probably provides but which has to be checked for release builds.

@@ -79,6 +79,14 @@
      * stored a value yet.
      */
     fun flagView() {
+        // Written before the values are dereferenced, so a call that comes too early leaves its
+        // cause in the log ahead of the exception.
+        if (Util.flagState == null || !this::flag.isInitialized) {
+            Timber.tag(LOG_TAG).w(
+                "flagView: called too early, flagState=%s, flag bound=%b",
+                Util.flagState, this::flag.isInitialized
+            )
+        }
         if (Util.flagState!!) flag.visibility = VISIBLE
         else flag.visibility = GONE
     }
@@ -124,10 +132,12 @@
 
         btnCart.setOnClickListener {
             // The cart dialog opens only while a host activity is attached; otherwise the click
-            // does nothing.
+            // only leaves a warning in the log.
             if (baseActivity != null) {
                 val dialog = CartListDialogFragment()
                 dialog.show(baseActivity!!.supportFragmentManager, "CartListDialogFragment")
+            } else {
+                Timber.tag(LOG_TAG).w("btnCart: cart dialog not opened, no host activity")
             }
 
         }
@@ -153,6 +163,9 @@
             // replace, rather than add, keeps a single MainFragment in main_frame when the view is
             // created again.
             childFragmentManager.beginTransaction().replace(R.id.main_frame, MainFragment()).commitAllowingStateLoss()
+        } else {
+            // Without this entry an empty main_frame gives no hint of its cause.
+            Timber.tag(LOG_TAG).w("setInit: MainFragment not embedded, no host activity")
         }
     }
 
@@ -171,6 +184,11 @@
         RetroClass.getApiService().showFlag(null, Util.token)
             .enqueue(object : Callback<CartFlagModel> {
                 override fun onResponse(call: Call<CartFlagModel>, response: Response<CartFlagModel>) {
+                    // Logged first, so the status is known even if handling the answer fails below.
+                    Timber.tag(LOG_TAG).d(
+                        "showFlag: HTTP %d, resumed=%b",
+                        response.code(), this@HomeFragment.isResumed
+                    )
                     if (response.isSuccessful) {
                         if (!HomeFragment().isDetached && this@HomeFragment.isResumed) {
                             val cartFlag: CartFlagModel = response.body()!!
@@ -179,6 +197,7 @@
                             // Caching the result globally lets flagView reapply the badge later
                             // without another request.
                             Util.flagState = flagData.hasCart
+                            Timber.tag(LOG_TAG).d("showFlag: hasCart=%s", flagData.hasCart)
 
                             if (this@HomeFragment.rootView != null) {
                                 // The flag view is toggled only if the current root view still
@@ -187,19 +206,36 @@
 
                                     if (Util.flagState!!) flag.visibility = VISIBLE
                                     else flag.visibility = GONE
+                                } else {
+                                    Timber.tag(LOG_TAG).w(
+                                        "showFlag: badge not updated, flag view missing or fragment not resumed"
+                                    )
                                 }
+                            } else {
+                                Timber.tag(LOG_TAG).w("showFlag: badge not updated, no root view")
                             }
+                        } else {
+                            // Normal when the user leaves the screen before the answer arrives, so
+                            // this is no warning. The answer is not cached either.
+                            Timber.tag(LOG_TAG).d("showFlag: answer ignored, fragment is not resumed")
                         }
                     } else {
                         // Expects an error body such as {"meta":{"message_code":"X"}}, whose code
                         // is resolved through Util.laJson.getString("X") into the message shown in
                         // the dialog. A malformed body or a code missing from laJson throws
-                        // JSONException, which is only printed, so no dialog appears.
+                        // JSONException, which is only logged, so no dialog appears. errorCode
+                        // stays null until a code is read, which tells the two cases apart.
+                        var errorCode: String? = null
                         try {
                             val jsonObjectError = JSONObject(
                                 response.errorBody()!!.string()
                             ).getJSONObject("meta")
                             val code: String = jsonObjectError["message_code"].toString()
+                            errorCode = code
+                            Timber.tag(LOG_TAG).w(
+                                "showFlag: HTTP %d, message_code=%s",
+                                response.code(), code
+                            )
                             if (this@HomeFragment.baseActivity != null) {
                                 val message: String = Util.laJson!!.getString(code)
                                 val ds: AlertErrorDialogFragment = AlertErrorDialogFragment.newInstance(message, "")
@@ -207,17 +243,34 @@
                                     this@HomeFragment.baseActivity!!.supportFragmentManager,
                                     "AlertErrorDialogFragment"
                                 )
+                            } else {
+                                Timber.tag(LOG_TAG).w("showFlag: error dialog not shown, no host activity")
                             }
                         }
                         catch (ex: JSONException) {
-                            ex.printStackTrace()
+                            if (errorCode == null) {
+                                Timber.tag(LOG_TAG).e(
+                                    ex, "showFlag: HTTP %d, no message_code could be read from the error body",
+                                    response.code()
+                                )
+                            } else {
+                                Timber.tag(LOG_TAG).e(
+                                    ex, "showFlag: HTTP %d, laJson has no text for message_code=%s",
+                                    response.code(), errorCode
+                                )
+                            }
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<CartFlagModel>, t: Throwable) {
-                    // Network failures are only logged, so the badge keeps its previous state.
-                    Timber.tag("TAG").e("onFailure: ")
+                    // Failures are only logged, so the badge keeps its previous state. Retrofit
+                    // also reports an answer it cannot convert here, so the exception is needed to
+                    // tell that from a network problem.
+                    Timber.tag(LOG_TAG).e(
+                        t, "showFlag: no usable answer, flagState stays %s",
+                        Util.flagState
+                    )
                 }
             })
     }
@@ -236,6 +289,14 @@
 
 
     fun cartList() {
+        // This may be called on an instance whose own view was never created, so missing shared
+        // fields are reported before they are dereferenced below.
+        if (Util.mBaseActivity == null || Util.mRootView == null) {
+            Timber.tag(LOG_TAG).w(
+                "cartList: called too early, mBaseActivity set=%b, mRootView set=%b",
+                Util.mBaseActivity != null, Util.mRootView != null
+            )
+        }
         // Shows a tap-target prompt around the cart button. It relies on Util.mBaseActivity and
         // Util.mRootView, so onCreateView must have run first. Back dismisses the prompt, and
         // touches outside it are captured rather than passed through.
@@ -280,6 +341,11 @@
 
     companion object {
 
+        /**
+         * Tag shared by all log entries of the home screen, so they can be filtered together.
+         */
+        private const val LOG_TAG = "HomeFragment"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) = HomeFragment().apply {
             // The arguments bundle stays empty, matching the empty arguments block in onCreate.
